The reanchor self-tests mostly count things: how many points were kept, how many reanchors happened. A sampler that keeps the wrong fixes in the right number still passes, and only the first three gap flags are looked at. The interrupted-cluster scenario offers just four far fixes, so it may pass even if the interruption is ignored. Please make these checks pin which fixes are kept and when. Also cover a reanchor after an interruption, a trip away and back, and a saved reanchored track. Existing checks must stay; the list simply gets longer.

The sampler scenarios in `reanchorChecks` all go through `feed`, which offers each point to a `TrackSampler` and returns only the flat list of points that came out of `Take` outcomes. Which offer produced which points is lost at that moment. The checks then reduce the list further, mostly to `size.toString()`, so a failing row can only say that a number is off.

That makes the checks weaker than their labels. The label 正常点打断待定簇 → 只收下锚 + 那个正常点 claims that the anchor and the ordinary point are kept, but the check compares `kept3.size` with "2". Suppose a sampler wrongly kept the far fix from second 1 and refused the ordinary fix from second 3, without counting a reanchor. The size would still be 2 and both rows for that scenario would pass. If I render the kept points as seconds after `t0`, the same fault gives "0/1" against an expected "0/3", and the row also tells the reader what went wrong.

The gap flags have a similar hole. The present check joins the flags of `reanchored.take(3)` and expects "false/true/false". The track should have six points, so a stray gap on the fourth, fifth or sixth point goes unseen by that row. The distance check might notice, because a wrongly flagged pair loses 20 m, but it would report a distance and not a flag. Listing the seconds of every kept point with `gap` set covers the whole track with one short string, and the expected value is "1".

The most interesting weakness is in the interrupted scenario. The run that does reanchor offers five consecutive far fixes. The interrupted one offers two, then an ordinary point, then two more, which is four far fixes in total. Nothing in these checks establishes that four are enough to reanchor. If the sampler needs five, the scenario ends with `reanchorCount` 0 and two kept points, whether or not the ordinary point cleared the pending cluster. So it does not prove what its label says.

I want a scenario where clearing and not clearing give different results. It starts with the same four fixes, up to the ordinary point at second 3, and then offers five consecutive far fixes at seconds 4 to 8. Five are known to suffice from the first scenario, so exactly one reanchor is expected, and the track should read "0/3/4/5/6/7/8" with its gap at second 4. A sampler that carried the old cluster across the interruption would probably backfill seconds 1 and 2 as well, giving something like "0/3/1/2/4/5/6/7/8". The new row catches that and the present rows do not.

The second missing case is a track that jumps away and then comes back. Every present scenario reanchors at most once, so state left over after a reanchor is never exercised. I offer the anchor, five far fixes at seconds 1 to 5, and then five fixes near the original start at seconds 6 to 10. By symmetry with the first jump, the return should reanchor too. I expect all eleven fixes kept, gaps at seconds 1 and 6, and a count of 2. I infer this from the first scenario, since the sampler's own rules live elsewhere. If the sampler limits repeated reanchors on purpose, that expectation has to be revisited.

The distance for that trip follows from the geometry. Each cluster has five points 20 m apart, so each contributes four steps, about 80 m, and the two jumps contribute nothing because both carry a gap. That makes about 160 m. The existing check accepts 76 to 84 around 80, so I scale the same tolerance to 152 to 168. If the second gap were lost, the result would be thousands of kilometres, far outside any tolerance.

The third addition concerns storage. Today one point with `gap = true` is encoded and decoded, and only its flag is read back. What a rider would notice is the distance of a reopened track. I therefore pass every point of the reanchored track through `trackJson` and compare the distance before and after, plus the position of the gap. Point by point is enough here: it uses the serializer calls already present and needs no list serializer. A decoding failure keeps the existing convention, `runCatching` with "解码失败" as the shown text.

To support this, `feed` has to report more. I considered leaving it alone and deriving everything from the returned list, which would be enough for the seconds and the gaps. It cannot show when a point was released, though, and timing matters for a pending cluster. So it returns a small result holding the sampler, the kept points and the number of points taken by each offer. The count is the growth of the kept list across one `offer` call, which handles a `Take` with several points and an outcome that adds nothing in the same way.

The per-offer counts need care in what they claim. For the interrupted scenario the full string is determined: the anchor is taken at once, the ordinary point is taken when it arrives, and the far fixes give nothing, so it is "1/0/0/1/0/0". For the successful reanchor I do not know from these checks whether the release happens on the third, fourth or fifth far fix. The interrupted case does show that two far fixes are not enough, so I pin only the first three offers, "1/0/0", and leave the exact threshold to the sampler.

With that result type, the numbered samplers no longer need to exist at the call sites. Every scenario uses `TrackSampler(5.0)`, so `feed` can construct it and still reset it to the first point's time. That also makes the independence of the scenarios structural, since no caller can hand the same sampler to two of them. The sampler stays reachable through the result, because `reanchorCount` is read after the run.

Two small awkward spots sit directly in the way. `mathKm` holds metres, and its comment admits as much; since the value is now also used for the storage comparison, I name it `movedM`. The ordinary point is written as a long literal latitude with a comment explaining the arithmetic. The return trip needs five such points, so a helper beside `reanchorChecksHz` computes them from the same 20 m step and 110540 m per degree, and the literal is replaced by its first step.

The existing rows keep their labels, their expected strings and their relative order; only the local names feeding them change. The new rows sit next to the scenario they belong to. `reanchorChecks` still returns a `List<Check>`, so whatever displays it probably just shows more rows. If some place compares the total number of checks with a fixed figure, that would still have to be checked.

When this runs, the rows to watch are the interrupted-then-restarted track and the return trip, because those are the behaviours that no present row reaches. A mismatch there should be read first as a question about `TrackSampler`, and the expected string should not simply be adjusted to whatever comes out. The seconds in the actual value show directly which fix was kept, lost or released out of order.

@@ -2,10 +2,10 @@
  * Builds two lists of Check self-test cases, each pairing a label and an expected string with the
  * actual result rendered as a string. maxSpeedChecks runs TrackMath.maxSpeedKmh on short synthetic
  * point pairs and runs the Fmt formatters on fixed second counts. reanchorChecks uses feed to push
- * point sequences through a separate TrackSampler per scenario. It then compares the kept point
- * counts, gap flags, distance and reanchorCount against expectations, and round-trips TrackPoint
- * through trackJson. feed resets each sampler to its first point's time, so no scenario depends on
- * another.
+ * point sequences through a separate TrackSampler per scenario. It then compares which points were
+ * kept, how many each offer took, gap flags, distance and reanchorCount against expectations, and
+ * round-trips a single TrackPoint and a whole reanchored track through trackJson. feed builds a new
+ * sampler per call and resets it to its first point's time, so no scenario depends on another.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -80,42 +80,55 @@
 // ── 重锚：远处连续的点应重锚并打断点，散点和被正常点打断的待定簇不重锚；gap 字段的落盘往返 ──
 internal fun reanchorChecks(): List<Check> {
     val t0 = 1_700_000_000_000L
-    // Shared start point for all three sampler scenarios; the far points sit near (30.23, 119.72),
+    // Shared start point for every sampler scenario; the far points sit near (30.23, 119.72),
     // across the Pacific from it.
     val anchor = pt(37.422, -122.084, t0)
 
     // 锚点 + 远处 5 个每秒 20m 的点 → 重锚一次，第 2 个点打上断点
-    val sampler = TrackSampler(5.0)
     // Expected result is 6 points: the anchor plus the five far points. Only the second kept point
     // should carry gap=true.
-    val reanchored = feed(sampler, listOf(anchor)
-        + (1..5).map { reanchorChecksHz(t0, it, it.toLong()) })
-    // The value is in metres despite the name. Four 20 m steps between the five far points give
-    // about 80, and 76..84 is accepted.
-    val mathKm = TrackMath.distanceM(reanchored)
+    val moved = feed(listOf(anchor) + (1..5).map { reanchorChecksHz(t0, it, it.toLong()) })
+    val reanchored = moved.kept
+    // Four 20 m steps between the five far points give about 80 m, and 76..84 is accepted.
+    val movedM = TrackMath.distanceM(reanchored)
     // Clearing every gap flag makes the anchor-to-far jump count as distance again, so the check
     // expects more than 9,000,000 m.
     val noRebase = TrackMath.distanceM(reanchored.map { it.copy(gap = false) })
 
     // 锚点 + 四个彼此相距很远的散点 → 不重锚，一个都不收
-    val sampler2 = TrackSampler(5.0)
     // Each point is far from both the anchor and the others, so only the anchor is expected to be
     // kept.
-    val kept = feed(sampler2, listOf(
+    val scattered = feed(listOf(
         anchor, pt(30.23, 119.72, t0 + 1000),
         pt(39.9, 116.4, t0 + 2000), pt(23.13, 113.26, t0 + 3000),
         pt(30.57, 104.07, t0 + 4000),
     ))
 
     // 待定簇中间夹一个离锚点约 20m 的正常点 → 不重锚，只收下锚和这个正常点
-    val sampler3 = TrackSampler(5.0)
-    // 0.000180929980094° × 110540 m/° ≈ 20 m north of the anchor. This ordinary point sits between
-    // the pending far points, so no reanchor is expected.
-    val kept3 = feed(sampler3, listOf(
+    // The ordinary point sits between the pending far points, so no reanchor is expected.
+    val interrupted = feed(listOf(
         anchor, reanchorChecksHz(t0, 1, 1L), reanchorChecksHz(t0, 2, 2L),
-        pt(37.422180929980094, -122.084, t0 + 3000),
+        reanchorChecksNear(t0, 1, 3L),
         reanchorChecksHz(t0, 3, 4L), reanchorChecksHz(t0, 4, 5L),
     ))
+
+    // 同样被打断，之后又来 5 个连续远点 → 待定簇从头算起：重锚一次，打断前那两个远点不补收
+    // Five far points in a row are enough to reanchor, so a cluster that survived the interruption
+    // would show up here as seconds 1 and 2 in the kept track.
+    val restarted = feed(
+        listOf(
+            anchor, reanchorChecksHz(t0, 1, 1L), reanchorChecksHz(t0, 2, 2L),
+            reanchorChecksNear(t0, 1, 3L),
+        ) + (3..7).map { reanchorChecksHz(t0, it, it + 1L) },
+    )
+
+    // 去了远处又回到起点附近 → 来回各重锚一次，各打一个断点
+    val returned = feed(
+        listOf(anchor) + (1..5).map { reanchorChecksHz(t0, it, it.toLong()) } +
+            (1..5).map { reanchorChecksNear(t0, it, it + 5L) },
+    )
+    // Four 20 m steps on each side and nothing for the two jumps give about 160 m.
+    val returnedM = TrackMath.distanceM(returned.kept)
 
     // 老轨迹无 gap 字段 → 默认 false；gap=true 经编码、解码往返后仍在
     val legacy = runCatching {
@@ -124,6 +137,13 @@
         trackJson.decodeFromString(TrackPoint.serializer(),
             """{"lat":30.23,"lon":119.72,"alt":100.0,"t":1700000000000,"speed":-1.0}""")
     }.getOrNull()
+    // 整条重锚轨迹逐点落盘再读回，里程和断点位置都应不变
+    val restored = runCatching {
+        reanchored.map {
+            val str = trackJson.encodeToString(TrackPoint.serializer(), it)
+            trackJson.decodeFromString(TrackPoint.serializer(), str)
+        }
+    }.getOrNull()
     val roundtrip = runCatching {
         // gap is set to true before encoding, so a false after decoding would mean the flag was
         // dropped on disk.
@@ -137,29 +157,72 @@
         Check("重锚 断点在第 2 个点上", "false/true/false",
             reanchored.take(3).joinToString("/") { it.gap.toString() }),
         Check("重锚 里程从 0 重新长(4×20m)", "约80m",
-            if (mathKm in 76..84) "约80m" else "${mathKm}m"),
+            if (movedM in 76..84) "约80m" else "${movedM}m"),
         Check("重锚 抹掉断点 = 跨太平洋直线(修之前的口径)", "true",
             (noRebase > 9_000_000).toString()),
-        Check("重锚 次数", "1", sampler.reanchorCount.toString()),
-        Check("散点抽风 不重锚", "0", sampler2.reanchorCount.toString()),
-        Check("散点抽风 一个点都不收(只剩起点)", "1", kept.size.toString()),
-        Check("正常点打断待定簇 → 不重锚", "0", sampler3.reanchorCount.toString()),
-        Check("正常点打断待定簇 → 只收下锚 + 那个正常点", "2", kept3.size.toString()),
+        Check("重锚 次数", "1", moved.sampler.reanchorCount.toString()),
+        Check("重锚 收下的是第几秒的点", "0/1/2/3/4/5", reanchorChecksSecs(t0, reanchored)),
+        Check("重锚 整条轨迹只有第 1 秒一个断点", "1",
+            reanchorChecksSecs(t0, reanchored.filter { it.gap })),
+        Check("重锚 头两个远点先待定,不当场收", "1/0/0",
+            moved.perOffer.take(3).joinToString("/")),
+        Check("散点抽风 不重锚", "0", scattered.sampler.reanchorCount.toString()),
+        Check("散点抽风 一个点都不收(只剩起点)", "1", scattered.kept.size.toString()),
+        Check("散点抽风 剩下的确是起点", "0", reanchorChecksSecs(t0, scattered.kept)),
+        Check("正常点打断待定簇 → 不重锚", "0", interrupted.sampler.reanchorCount.toString()),
+        Check("正常点打断待定簇 → 只收下锚 + 那个正常点", "2", interrupted.kept.size.toString()),
+        Check("正常点打断待定簇 → 收下的是第 0、3 秒", "0/3", reanchorChecksSecs(t0, interrupted.kept)),
+        Check("正常点打断待定簇 → 逐次收下的点数", "1/0/0/1/0/0",
+            interrupted.perOffer.joinToString("/")),
+        Check("打断后重新成簇 → 重锚一次", "1", restarted.sampler.reanchorCount.toString()),
+        Check("打断后重新成簇 → 打断前的远点不补收", "0/3/4/5/6/7/8",
+            reanchorChecksSecs(t0, restarted.kept)),
+        Check("打断后重新成簇 → 断点在第 4 秒", "4",
+            reanchorChecksSecs(t0, restarted.kept.filter { it.gap })),
+        Check("去而复返 → 重锚两次", "2", returned.sampler.reanchorCount.toString()),
+        Check("去而复返 → 每个点都收下", "0/1/2/3/4/5/6/7/8/9/10",
+            reanchorChecksSecs(t0, returned.kept)),
+        Check("去而复返 → 断点在第 1、6 秒", "1/6",
+            reanchorChecksSecs(t0, returned.kept.filter { it.gap })),
+        Check("去而复返 → 里程只算两头(8×20m)", "约160m",
+            if (returnedM in 152..168) "约160m" else "${returnedM}m"),
         Check("老轨迹没有 gap 键也解得出来", "false", (legacy?.gap ?: "解码失败").toString()),
         Check("gap=true 经落盘往返还在", "true", (roundtrip?.gap ?: "解码失败").toString()),
+        Check("重锚轨迹落盘往返 里程不变", movedM.toString(),
+            restored?.let { TrackMath.distanceM(it).toString() } ?: "解码失败"),
+        Check("重锚轨迹落盘往返 断点还在第 1 秒", "1",
+            restored?.let { pts -> reanchorChecksSecs(t0, pts.filter { it.gap }) } ?: "解码失败"),
     )
 }
+
+// 各点是 t0 之后第几秒的，用 / 连起来
+private fun reanchorChecksSecs(t0: Long, pts: List<TrackPoint>) = pts.joinToString("/") { ((it.t - t0) / 1000).toString() }
+
+// 从起点 (37.422, -122.084) 往北第 iLat 步，步长和时间同 reanchorChecksHz
+private fun reanchorChecksNear(t0: Long, iLat: Int, sec: Long) = pt(37.422 + 20 * iLat / 110540.0, -122.084, t0 + sec * 1000)
 
 // 从 (30.23, 119.72) 往北第 iLat 步，每步 20m（纬度 1° ≈ 110540m），时间为 t0 + sec 秒
 private fun reanchorChecksHz(t0: Long, iLat: Int, sec: Long) = pt(30.23 + 20 * iLat / 110540.0, 119.72, t0 + sec * 1000)
 
-/** 把点依次喂给 [sampler](精度 8 m,以点自身时间为此刻),收下的点按序返回。 */
-private fun feed(sampler: TrackSampler, pts: List<TrackPoint>): List<TrackPoint> {
-    // An empty list resets the sampler to time 0 and returns an empty list.
+/** 一次回放的结果:[kept] 是按序收下的点,[perOffer] 是每次 offer 收下几个,[sampler] 供读重锚次数。 */
+private class ReanchorReplay(
+    val sampler: TrackSampler,
+    val kept: List<TrackPoint>,
+    val perOffer: List<Int>,
+)
+
+/** 把点依次喂给一个新的 TrackSampler(精度 8 m,以点自身时间为此刻),返回这次回放的结果。 */
+private fun feed(pts: List<TrackPoint>): ReanchorReplay {
+    val sampler = TrackSampler(5.0)
+    // An empty list resets the sampler to time 0 and keeps nothing.
     sampler.reset(pts.firstOrNull()?.t ?: 0L)
-    val out = ArrayList<TrackPoint>()
+    val kept = ArrayList<TrackPoint>()
     // Only Take outcomes contribute, and one Take may add several points at once. Every other
-    // outcome adds nothing.
-    for (p in pts) (sampler.offer(p, 8.0, p.t) as? TrackSampler.Outcome.Take)?.let { out += it.points }
-    return out
+    // outcome adds nothing and counts as 0.
+    val perOffer = pts.map { p ->
+        val before = kept.size
+        (sampler.offer(p, 8.0, p.t) as? TrackSampler.Outcome.Take)?.let { kept += it.points }
+        kept.size - before
+    }
+    return ReanchorReplay(sampler, kept, perOffer)
 }
